The plain socket server offers no tuning for either the listening socket or the accepted connections. Accepted sockets never get a read timeout, so a client that connects and then goes silent holds its connection forever. The listen backlog is always tied to the maximum client count, and Nagle, keep-alive and address reuse always stay at platform defaults. It should be possible to set these through the configuration keys "readTimeout" (milliseconds), "backlog", "tcpNoDelay", "keepAlive" and "reuseAddress", and also in code. Servers that set none of them must behave exactly as today.

Today the server takes only two settings: an address and a port, either from the constructors or from the "address" and "port" keys in configure. Everything else about the sockets is fixed. initialize builds the listener with one of the two ServerSocket constructors and passes getMaxNumberOfConcurrentConnectedClients() as the backlog. acceptConnection wraps whatever accept returns in a Connection and does nothing else to it.

The most concrete weakness is on the accepted side. Nothing calls setSoTimeout, so every read from the Connection's input stream blocks with no limit. A client that opens a TCP connection and then sends nothing keeps its handler busy until the peer closes or the operating system gives up. For a server whose concurrency is bounded by a maximum client count, that is a slow way to run out of slots.

The listener side has a quieter problem. The comment in initialize already says the backlog only limits pending, unaccepted connections and does not cap how many are served. Even so, the backlog is derived from the client limit. If the limit is small, a short burst of connects can overflow the queue even while the server has free capacity a moment later. The two numbers mean different things and should be settable separately. Address reuse belongs with them. A server that is stopped and restarted quickly can fail to bind while old connections sit in TIME_WAIT, and the only cure is SO_REUSEADDR, which has to be set before the bind. The current constructors bind immediately, so there is no point at which it can be set.

I want these to come through the same path as the address and port, so configure reads the new keys "readTimeout", "backlog", "tcpNoDelay", "keepAlive" and "reuseAddress". The factories build the server straight from a URL with the host and port constructor, so the options also need public setters for code that constructs the server directly. configure calls the setters for the two numeric options, which keeps the read timeout check in one place, and assigns the three parsed flags straight to their fields.

I have to read what the Configuration offers carefully. The file only ever calls getString and getInt on it. The two numeric options go through getInt with the current field value as the default. That means a missing key keeps whatever a setter put there, just as "port" keeps this.port. For the three flags I read the string and parse it myself. "true" and "false" are accepted case-insensitively after trimming. A missing or blank value leaves the current setting. Anything else raises an IllegalArgumentException that names the key. Throwing unchecked here matches how initWithAddressAndPort already reports an unresolvable address, and I do not depend on a ConfigurationException constructor whose shape I would only be guessing at.

Keeping today's behaviour when nothing is configured needs care, because the platform defaults are not all the same. The read timeout can safely default to 0: Socket.setSoTimeout(0) means an infinite wait, which is what an untouched socket has. The backlog defaults to 0, and any value of 0 or less means use getMaxNumberOfConcurrentConnectedClients(), so the existing derivation stays. The three flags are different. Address reuse on a ServerSocket in particular has a platform-dependent default, and writing false or true into it unasked would change behaviour on some systems. So those fields are Boolean, null means leave untouched, and the setters store Boolean.valueOf of what they are given.

initialize is the part that needs real restructuring. To set reuse before binding, I create an unbound ServerSocket, apply the flag, and then call bind with an InetSocketAddress and the effective backlog. This also merges the two branches. InetSocketAddress built from a null InetAddress means the wildcard address, so bind produces what the old two-argument constructor produced when address was null, and what the three-argument one produced otherwise. The bound constructors close their socket themselves if binding fails. The unbound form does not, so I close it in a catch and rethrow the original IOException, and I assign serverSocket only once the bind has succeeded. After a failed initialize, stop still sees null, as it would before. The new code needs java.net.InetSocketAddress imported.

In acceptConnection I apply the options in a small private method right after accept, before the anonymous Connection is built. setSoTimeout, setTcpNoDelay and setKeepAlive can each throw a SocketException, for example when the peer has already reset the connection. If that happens the freshly accepted socket would leak, so I close it and rethrow. The caller in AbstractServer probably already treats an IOException from acceptConnection as a failed accept rather than a fatal error, but that still has to be checked.

Take a configuration with no address key, "port" set to 4000 and "readTimeout" set to 30000. Under the present lines the timeout key is ignored: the server binds all interfaces on 4000, and a connected client that never sends a byte keeps its read blocked indefinitely. Under the new lines the same configuration binds the same way, every accepted socket gets setSoTimeout(30000), and a silent client's read throws SocketTimeoutException after thirty seconds. What the server does with that exception depends on its connection handling, probably closing that Connection.

A second example concerns the backlog. Suppose getMaxNumberOfConcurrentConnectedClients() returns 10 and the configuration has "backlog" set to 100. Today the listener is bound with a backlog of 10 whatever the configuration says. Afterwards the bind receives 100. With no "backlog" key the effective value stays at 10, exactly the current behaviour. A "backlog" of 0 or a negative number also falls back to 10 rather than reaching bind.

The edge cases sit mostly in validation. A negative read timeout is rejected in setReadTimeout with an IllegalArgumentException. Otherwise the failure would surface only at the first accept, when Socket.setSoTimeout complains, and that is far from the misconfiguration that caused it. Flag values such as "yes" or "1" are rejected rather than quietly treated as false, because a mistyped reuseAddress that silently does nothing is exactly the restart failure the option exists to prevent. Settings changed after initialize do not affect the already bound listener. A changed read timeout, tcpNoDelay or keepAlive does apply to connections accepted later, since acceptConnection reads those fields on every call.

The header comment at the top describes configuration through only "address" and "port" and says the backlog is the maximum client count. Both become incomplete, so that summary needs updating. The comment inside initialize about what the backlog means stays true, but it should now mention the fallback. getServerUrl, toString and stop are untouched: the URL and string forms still come from the configured address and port, and stop still closes and clears serverSocket.

Tests should fix the no-configuration case first. A server configured with only address and port binds, accepts, and leaves an accepted socket with getSoTimeout() of 0. Next, "readTimeout" set to 200 gives accepted sockets a timeout of 200, and a read from a client that sends nothing fails with SocketTimeoutException. "tcpNoDelay" and "keepAlive" set to "true" show up through getTcpNoDelay and getKeepAlive on the accepted socket. A flag value of "maybe" makes configure throw IllegalArgumentException. Finally, binding to a port that is already in use must raise the IOException from initialize and leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Plain TCP listener that is set up from constructor arguments or from a Configuration's "address"
- * and "port" keys, with port 2000 and all interfaces as defaults. initialize binds a ServerSocket
- * whose backlog is the maximum client count, acceptConnection wraps each accepted socket as a
- * Connection, and stop closes and clears the listener. getServerUrl and toString describe the
- * bound endpoint.
+ * and "port" keys, with port 2000 and all interfaces as defaults. The optional keys "readTimeout",
+ * "backlog", "tcpNoDelay", "keepAlive" and "reuseAddress" (or the matching setters) tune the
+ * sockets; left unset they keep the platform defaults. initialize binds a ServerSocket whose
+ * backlog is the configured one or else the maximum client count, acceptConnection applies the
+ * socket options and wraps each accepted socket as a Connection, and stop closes and clears the
+ * listener. getServerUrl and toString describe the bound endpoint.
  */
 package de.zendero.core.com.socket;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,6 +42,26 @@
 	private int port = 2000;
 
 	private InetAddress address;
+
+	/**
+	 * Read timeout in milliseconds for every accepted socket. 0 waits forever, which is also the
+	 * platform default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Listen backlog. 0 or less means the maximum client count is used.
+	 */
+	private int backlog = 0;
+
+	/**
+	 * Socket flags. null leaves the platform default untouched.
+	 */
+	private Boolean tcpNoDelay;
+
+	private Boolean keepAlive;
+
+	private Boolean reuseAddress;
 
 	public JseSocketServer() {
 	}
@@ -84,6 +107,55 @@
 		final int port = conf.getInt("port", this.port);
 
 		initWithAddressAndPort(address, port);
+		// Missing keys keep the current values, like "port" does.
+		setReadTimeout(conf.getInt("readTimeout", readTimeout));
+		setBacklog(conf.getInt("backlog", backlog));
+		tcpNoDelay = parseFlag("tcpNoDelay", conf.getString("tcpNoDelay", null),
+			tcpNoDelay);
+		keepAlive = parseFlag("keepAlive", conf.getString("keepAlive", null),
+			keepAlive);
+		reuseAddress = parseFlag("reuseAddress",
+			conf.getString("reuseAddress", null), reuseAddress);
+	}
+
+	private static Boolean parseFlag(final String key, final String value,
+			final Boolean current) {
+		if (value == null || StringUtils.isEmpty(value.trim())) {
+			return current;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid value for " + key + ": "
+			+ value);
+	}
+
+	public void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("negative read timeout: "
+				+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public void setBacklog(final int backlog) {
+		this.backlog = backlog;
+	}
+
+	public void setTcpNoDelay(final boolean tcpNoDelay) {
+		this.tcpNoDelay = Boolean.valueOf(tcpNoDelay);
+	}
+
+	public void setKeepAlive(final boolean keepAlive) {
+		this.keepAlive = Boolean.valueOf(keepAlive);
+	}
+
+	public void setReuseAddress(final boolean reuseAddress) {
+		this.reuseAddress = Boolean.valueOf(reuseAddress);
 	}
 
 	public URL getServerUrl() {
@@ -94,19 +166,51 @@
 	}
 
 	protected void initialize() throws IOException {
-		if (address != null) {
-			// The backlog limits how many connections can wait unaccepted. It does not cap how
-			// many are accepted over time.
-			serverSocket = new ServerSocket(port,
-				getMaxNumberOfConcurrentConnectedClients(), address);
-		} else {
-			serverSocket = new ServerSocket(port,
-				getMaxNumberOfConcurrentConnectedClients());
+		// The backlog limits how many connections can wait unaccepted. It does not cap how
+		// many are accepted over time. Without an explicit backlog it follows the maximum
+		// client count.
+		final int effectiveBacklog = backlog > 0 ? backlog
+				: getMaxNumberOfConcurrentConnectedClients();
+		final ServerSocket socket = new ServerSocket();
+		try {
+			if (reuseAddress != null) {
+				socket.setReuseAddress(reuseAddress.booleanValue());
+			}
+			// A null address gives the wildcard address, so all interfaces are bound.
+			socket.bind(new InetSocketAddress(address, port), effectiveBacklog);
+		} catch (final IOException e) {
+			try {
+				socket.close();
+			} catch (final IOException ignored) {
+				log.warn("server socket close failed");
+			}
+			throw e;
+		}
+		serverSocket = socket;
+	}
+
+	private void configureSocket(final Socket socket) throws IOException {
+		socket.setSoTimeout(readTimeout);
+		if (tcpNoDelay != null) {
+			socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+		}
+		if (keepAlive != null) {
+			socket.setKeepAlive(keepAlive.booleanValue());
 		}
 	}
 
 	protected Connection acceptConnection() throws IOException {
 		final Socket socket = serverSocket.accept();
+		try {
+			configureSocket(socket);
+		} catch (final IOException e) {
+			try {
+				socket.close();
+			} catch (final IOException ignored) {
+				log.warn("socket close failed");
+			}
+			throw e;
+		}
 
 		return new Connection() {
 
